The platform lookup for a connection knows only two database product names, Oracle and H2, and it fails for any other. A test harness or an extension that wants to run the repository SQL against another database, or against a driver that reports a different product name, cannot provide its own dialect without editing the lookup. We want a supported way to supply a platform for a further product name and to withdraw it later. Oracle and H2 must keep exactly the platform they get today, and unknown databases must still fail with the same error.

Today `getImplementation` reads the product name from the connection metadata and compares it with two literals, "Oracle" and "H2". Either match returns the one shared `sOraclePlatform`. Anything else throws a `SQLFeatureNotSupportedException` with the text "No platform for the database " followed by the name. So the set of supported databases is fixed in the body of a static method. A subclass written elsewhere can implement every abstract method, since they are all public, but nothing will ever return it, because every caller reaches a platform through `getImplementation(conn)`. `BindVar` is one such caller: it asks for the platform right before calling `createSQLArray`.

The missing piece is a way to register a platform under a product name. I want the lookup to use a table instead of the two comparisons, and I want public static methods to add entries to that table and remove them. The built-in names go into the same table, so there is one lookup path. Adding a third `equals` branch would only move the problem along: the next database would again need a change here.

The table is a `ConcurrentHashMap` keyed by product name. Platforms are looked up on every call that needs a connection's dialect, possibly from many threads. Registration is rare but can come from any thread, for example from a test's setup. A concurrent map gives safe reads without a lock on the hot path. The file then needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and I use explicit type arguments to stay with the file's plain style.

Static initialisation order needs care. `sOraclePlatform` is declared at the bottom of the class, and the table must be filled only after it exists. I declare the map after that field and fill it in a static block that follows both. The two product names become private string constants so the block and the built-in check share one spelling. They are compile-time constants, so their position does not matter. Creating the `OracleDBPlatform` during this class's initialisation is what happens today already, so nothing new comes from that.

A registered platform must not be able to replace the built-in names. Callers today get the Oracle dialect for "Oracle" and for "H2". If a test could quietly swap that out, every other piece of code in the same JVM would start writing different SQL. So `registerImplementation` rejects "Oracle" and "H2" with an `IllegalArgumentException`, and `unregisterImplementation` does the same. Without that check the built-ins could be removed, and ordinary Oracle connections would start to fail. A small private `isBuiltIn` helper holds that check.

Null handling is the next thing to get right. `ConcurrentHashMap` refuses null keys and values, so registration with a null name or a null platform throws an `IllegalArgumentException` with a plain message. That is better than a bare `NullPointerException` from inside the map. The lookup side matters more. A driver may return null from `getDatabaseProductName`, and today that case falls through both `equals` calls to the usual `SQLFeatureNotSupportedException` with the text "No platform for the database null". A direct `sPlatforms.get(null)` would throw a `NullPointerException` instead. So the lookup guards the null first and treats it as no platform, which keeps the old exception and message.

Matching stays exact and case-sensitive, the way the two `equals` calls are now. I considered prefix or case-insensitive matching, since drivers are not always consistent in how they spell their names. But that would change which names resolve to Oracle today. For example, an "oracle" in lower case currently fails, and it should keep failing unless someone registers it. Whoever registers a platform gives the exact string the driver reports, and the javadoc says so.

`registerImplementation` returns the platform that was registered for the name before, or null if there was none, as `Map.put` does. A test can then restore the earlier state when it finishes, and registering the same name again simply replaces the earlier platform. `unregisterImplementation` returns whatever it removed, or null if nothing was there.

Here is an example with a connection whose metadata reports "PostgreSQL". Today the lookup throws `SQLFeatureNotSupportedException` with "No platform for the database PostgreSQL". After the change the result is the same until someone calls `registerImplementation("PostgreSQL", p)`. From then on `getImplementation` returns `p`, and after `unregisterImplementation("PostgreSQL")` it throws the same exception again. A connection reporting "H2" returns `sOraclePlatform` both before and after, because the static block maps both built-in names to that single instance. A call to `registerImplementation("Oracle", p)` throws an `IllegalArgumentException` and leaves the table unchanged.

The `getImplementation` javadoc describes the set of databases as fixed, and the class comment says nothing about which databases have a platform. I extend the class comment with a sentence on registration, and I add a sentence to the method's description saying that other databases get a platform only once one is registered. The `@throws` clause now says the database has no platform, built in or registered, rather than that it is of no known kind. The abstract methods are untouched, so `OracleDBPlatform` still compiles as it is, and the calls made through a platform by `ConnectionManager`, `DBDependency` and `MdxMainlineAdder` behave as before.

A test should pin down several things. The built-in names resolve to the same instance through an H2 connection. An unregistered name produces the same exception type and message as before. A registered platform is returned for its name and stops being returned after it is withdrawn. Registering or withdrawing "Oracle" or "H2" throws `IllegalArgumentException`, and so does passing null. Registering twice returns the first platform. Finally, a connection whose metadata yields a null product name should still get `SQLFeatureNotSupportedException`, not a `NullPointerException`. That last check is the one most likely to regress if someone later simplifies the lookup.

@@ -6,27 +6,77 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import oracle.mds.persistence.MetadataStore;
 
 /**
  * The SQL dialect and driver features of the repository database. Statements ask it for the
  * pieces of SQL that differ between databases, and for the driver calls that are not plain JDBC.
+ * Oracle and H2 have a built-in platform; further databases can be given one by product name
+ * with registerImplementation.
  */
 public abstract class DBPlatform {
 
   /**
    * Gives the platform of the database a connection reaches. The repository runs on Oracle; its
-   * stand-in, H2 in Oracle mode, takes the same dialect.
+   * stand-in, H2 in Oracle mode, takes the same dialect. Other databases have a platform only
+   * once one is registered for their product name.
    * @param conn an open connection
    * @return the platform for that database
-   * @throws SQLException if the database can't be read or is of no known kind
+   * @throws SQLException if the database can't be read or has no platform, built in or
+   *         registered
    */
   public static DBPlatform getImplementation(Connection conn) throws SQLException {
     String product = conn.getMetaData().getDatabaseProductName();
-    if ("Oracle".equals(product) || "H2".equals(product)) {
-      return sOraclePlatform;
+    DBPlatform platform = (product == null) ? null : sPlatforms.get(product);
+    if (platform != null) {
+      return platform;
     }
     throw new SQLFeatureNotSupportedException("No platform for the database " + product);
+  }
+
+  /**
+   * Makes getImplementation give a platform for a further kind of database, such as one a test
+   * or an extension brings its own dialect for. A later call for the same name replaces the
+   * platform given before.
+   * @param productName the database product name, exactly as the driver's metadata reports it
+   * @param platform the platform for that database
+   * @return the platform registered for the name before, or null if there was none
+   * @throws IllegalArgumentException if either argument is null, or if the name is one of the
+   *         built-in databases, whose platform can't be replaced
+   */
+  public static DBPlatform registerImplementation(String productName, DBPlatform platform) {
+    if (productName == null || platform == null) {
+      throw new IllegalArgumentException("A product name and a platform are required");
+    }
+    if (isBuiltIn(productName)) {
+      throw new IllegalArgumentException("The platform for the database " + productName
+                                         + " is built in and can't be replaced");
+    }
+    return sPlatforms.put(productName, platform);
+  }
+
+  /**
+   * Withdraws a platform given by registerImplementation.
+   * @param productName the database product name
+   * @return the platform withdrawn, or null if none was registered for the name
+   * @throws IllegalArgumentException if the name is null or is one of the built-in databases
+   */
+  public static DBPlatform unregisterImplementation(String productName) {
+    if (productName == null) {
+      throw new IllegalArgumentException("A product name is required");
+    }
+    if (isBuiltIn(productName)) {
+      throw new IllegalArgumentException("The platform for the database " + productName
+                                         + " is built in and can't be withdrawn");
+    }
+    return sPlatforms.remove(productName);
+  }
+
+  private static boolean isBuiltIn(String productName) {
+    return ORACLE_PRODUCT.equals(productName) || H2_PRODUCT.equals(productName);
   }
 
   /**
@@ -126,5 +176,16 @@
    */
   public abstract String trimWhite(String expr, MetadataStore store);
 
+  private static final String ORACLE_PRODUCT = "Oracle";
+  private static final String H2_PRODUCT = "H2";
+
   private static final DBPlatform sOraclePlatform = new OracleDBPlatform();
+
+  private static final Map<String, DBPlatform> sPlatforms =
+    new ConcurrentHashMap<String, DBPlatform>();
+
+  static {
+    sPlatforms.put(ORACLE_PRODUCT, sOraclePlatform);
+    sPlatforms.put(H2_PRODUCT, sOraclePlatform);
+  }
 }
